The base screen decides in two places whether it gets a title view: once in onCreate and again in showRightText, setTitle and all three setContentView overloads. Each repeats the pairing of hasTitleBar and hasFooter. onCreate also holds two nearly identical blocks, one for title1 and one for titile_vie2, that differ only in the layout inflated. A fix to the title wiring or to that condition has to be made in every copy, and a missed copy leaves screens inconsistent. Behaviour must stay exactly as it is today.

Today onCreate has two consecutive blocks. The first runs when hasTitleBar() is true. It creates contentLayout with MATCH_PARENT params, a vertical orientation and the background_color background, and inflates R.layout.title1. It then looks up titlecontainer, title, lefticon, rightIcon and rightText, attaches titleClickListener to all five and adds titleView to contentLayout. The second block runs when !hasTitleBar()&&hasFooter(). It does the same, with the orientation and background calls in the opposite order, but inflates R.layout.titile_vie2. Its own comment already says titile_vie2 has the same view ids and click handling as title1. Apart from the layout resource, the two blocks are the same code.

The condition that selects them is also spread across the class. showRightText and setContentView(View) test hasTitleBar() || hasFooter(). setContentView(int), setContentView(View, ViewGroup.LayoutParams) and setTitle test the negation, !hasTitleBar() && !hasFooter(). All of them ask the same question: did onCreate build contentLayout and the title views? The answer is yes exactly when one of the two onCreate blocks ran, which is when hasTitleBar() or hasFooter() is true. Because the question is written out five times in two forms, the link between "onCreate built a title view" and "the other methods may touch contentLayout, titleText and rightText" is implicit. Someone changing one copy has to find the rest.

I want that question to have one name. I will add a private hasTitleView() that returns hasTitleBar() || hasFooter(). Every place that tests the pair will call it, negated where the old code used the negated form. By De Morgan, !hasTitleBar() && !hasFooter() equals !(hasTitleBar() || hasFooter()), so each branch keeps its current selection. I am making it private, not protected, on purpose. hasTitleBar, hasActionBar and hasFooter are the hooks subclasses override today: ArtileSubactivity overrides hasTitleBar, NcDetalActivity overrides hasActionBar and FulldataActivity overrides hasFooter. A new overridable hook would let a subclass make the combined answer disagree with the two inputs, and the views would then be null where the code expects them. Keeping it private avoids that, and a subclass that happens to declare a method of the same name is unaffected.

The two onCreate blocks become one block guarded by hasTitleView(). Inside it, the layout is chosen as hasTitleBar() ? R.layout.title1 : R.layout.titile_vie2. Once inside the guard, hasTitleBar() false means hasFooter() must be true, so the second operand is exactly the old footer-only case. The rest of the block is the first branch's body unchanged: the same findViewById calls, the same five setOnClickListener calls and the same addView. The second branch is deleted, and the copy assignments to mActionLayout, mTitle, mLeftBtn, mRightBtn and mRightText follow right after.

Another option is to keep both blocks and move their shared body into a helper that takes the layout id, such as buildTitleView(int). That still leaves two guarded calls and a helper whose body runs at most once per onCreate, which is more structure than the one-value difference justifies. A ternary on the layout id shows directly that the only difference is the resource.

The comments need updating. The comment saying "this branch and the next exclude each other" no longer describes anything. The footer-only comment moves into the merged block's comment, which now says title1 goes to title-bar screens and titile_vie2 to footer-only screens with the same ids. The remark that the older names "stay null when neither branch above ran" becomes "when no title view was built above". The hasFooter javadoc still says a subclass gets titile_vie2 by returning true there together with false from hasTitleBar, and that remains true.

Consider a footer-only screen like FulldataActivity, with hasTitleBar() false and hasFooter() true. Today the first block is skipped and the second inflates titile_vie2. With the merged block, hasTitleView() is true, the ternary yields R.layout.titile_vie2, and the same views get the same listener. Its setContentView(int) then takes the else path under both versions, adding the inflated layout to contentLayout and contentLayout to rootLayout.

A screen that returns true from both hasTitleBar and hasFooter is a case where the old code's order matters. Today the first block runs and the second is excluded by !hasTitleBar(), so it gets title1. In the new code the ternary sees hasTitleBar() true and also picks title1. A screen that returns false from both builds nothing in either version. contentLayout, titleView and the title fields stay null, setContentView(int) adds the inflated view straight to rootLayout, setTitle falls through to super.setTitle, and showRightText does nothing.

One small difference is the number of calls. hasTitleBar() may now run once or twice in onCreate, once inside hasTitleView() and once more for the ternary when the block runs, where before it always ran twice, once for each branch condition. It already runs repeatedly across setContentView, setTitle and showRightText, and every override I know of returns a constant, so this changes nothing observable. In the merged block contentLayout gets its background before its orientation, as the first branch did. For footer-only screens the order was the reverse, but the two calls are independent, so the result is the same.

Outside the class nothing changes. No public or protected name is renamed or removed, the three setContentView overloads keep their signatures and their different handling of rootLayout and bottomView, and setTitle(int) still goes through setTitle(CharSequence). Callers such as SettingActivity, ClubActivity or InfoEditActivity use unrelated members and see no difference.

A test should fix the title-view decision for all four combinations of hasTitleBar and hasFooter. For true/true, true/false and false/true it should check that contentLayout's first child is the title view, that the inflated layout is title1 in the first two cases and titile_vie2 in the third, that titleText and rightText are non-null, and that mTitle is the same object as titleText. For false/false it should check that contentLayout is null and that setContentView(int) puts the inflated view directly in rootLayout, followed by bottomView. It should also confirm that a title tap reaches onClickTitle and a left-icon tap reaches onLeftClick on a footer-only screen, since that wiring used to be its own copy.

I am leaving the repeated "inti" preference lookups in onResume, onStop and applyNightMode as they are. They concern the ad and night-mode state, not the title view, and they belong in a separate cleanup.

@@ -236,6 +236,14 @@
 	 */
 	protected boolean hasFooter() { return false; }
 
+	/**
+	 * True when onCreate builds a title view, that is when hasTitleBar or hasFooter is true;
+	 * contentLayout and the title views are non-null exactly then.
+	 */
+	private boolean hasTitleView() {
+		return hasTitleBar() || hasFooter();
+	}
+
     /**
      * Skips the call when the input method reports no active view; editText only supplies the
      * window token to hide from.
@@ -369,16 +377,17 @@
 		bottomView = getLayoutInflater().inflate(
 				R.layout.bottom, null);
 
-		// This branch and the next exclude each other, so at most one title view is inflated and
-		// added above the content.
-		if (hasTitleBar()) {
+		// Screens with a title bar get title1 and footer-only screens get titile_vie2, which has the
+		// same view ids, so this one block inflates either and wires it the same way above the content.
+		if (hasTitleView()) {
 			contentLayout = new LinearLayout(this);
 			contentLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             contentLayout.setBackgroundResource(R.color.background_color);
 			contentLayout.setOrientation(LinearLayout.VERTICAL);
 
+			int titleLayout = hasTitleBar() ? R.layout.title1 : R.layout.titile_vie2;
 			titleView = getLayoutInflater().inflate(
-					R.layout.title1, null);
+					titleLayout, null);
 			titleContainer = titleView.findViewById(R.id.titlecontainer);
 			titleText = titleView.findViewById(R.id.title);
 
@@ -394,33 +403,7 @@
 
 			contentLayout.addView(titleView);
 		}
-		// Footer-only screens get the titile_vie2 layout with the same view ids and click handling
-		// as title1.
-		if (!hasTitleBar()&&hasFooter()) {
-			contentLayout = new LinearLayout(this);
-			contentLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-			contentLayout.setOrientation(LinearLayout.VERTICAL);
-			contentLayout.setBackgroundResource(R.color.background_color);
-
-			titleView = getLayoutInflater().inflate(
-					R.layout.titile_vie2, null);
-			titleContainer = titleView.findViewById(R.id.titlecontainer);
-			titleText = titleView.findViewById(R.id.title);
-
-			leftIcon = titleView.findViewById(R.id.lefticon);
-			rightIcon = titleView.findViewById(R.id.rightIcon);
-			rightText = titleView.findViewById(R.id.rightText);
-
-			titleText.setOnClickListener(titleClickListener);
-			leftIcon.setOnClickListener(titleClickListener);
-			rightIcon.setOnClickListener(titleClickListener);
-			rightText.setOnClickListener(titleClickListener);
-			titleContainer.setOnClickListener(titleClickListener);
-
-			contentLayout.addView(titleView);
-		}
-		// Copies for the older names; all stay null when neither branch above ran.
+		// Copies for the older names; all stay null when no title view was built above.
 		mActionLayout = titleView;
 		mTitle = titleText;
 		mLeftBtn = leftIcon;
@@ -651,7 +634,7 @@
      * Shows the text in place of the right icon; does nothing on screens without a title view.
      */
     protected void showRightText(String text) {
-        if (hasTitleBar() || hasFooter()) {
+        if (hasTitleView()) {
             rightText.setVisibility(View.VISIBLE);
             rightText.setText(text);
             rightIcon.setVisibility(View.GONE);
@@ -675,7 +658,7 @@
      */
     public void setContentView(int layoutResID) {
         View contentView;
-        if (!hasTitleBar() && !hasFooter()) {
+        if (!hasTitleView()) {
             contentView = getLayoutInflater().inflate(layoutResID, null);
             rootLayout.addView(contentView);
         } else {
@@ -695,7 +678,7 @@
      * rootLayout or bottomView.
      */
     public void setContentView(View v) {
-        if (hasTitleBar() || hasFooter()) {
+        if (hasTitleView()) {
             contentLayout.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             super.setContentView(contentLayout);
         } else {
@@ -709,7 +692,7 @@
      * MATCH_PARENT width and height.
      */
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        if (!hasTitleBar() && !hasFooter()) {
+        if (!hasTitleView()) {
             super.setContentView(view, params);
         } else {
             contentLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -726,7 +709,7 @@
      * Writes to the custom title text when a title view exists, otherwise to the window title.
      */
     public void setTitle(CharSequence title) {
-        if (!hasTitleBar() && !hasFooter()) {
+        if (!hasTitleView()) {
             super.setTitle(title);
         } else {
             titleText.setText(title);
